The EQ preset popup lists every built-in preset, but every row looks the same. Nothing shows which preset is active. A user opening it from the effect settings screen has to remember or guess which curve is applied.

The popup should be able to mark one row as the active preset, set by whoever opens it. Screens that know the current preset index should be able to pass it under the intent extra "currentPreset". Launches that pass nothing, including the widget, should look exactly as today. The mark should also survive the activity being recreated.

Today onCreate builds one row per name in the EQList array. Each row has a small EQLineCanvasView curve, a spacer layout and a TextView with the preset name. Every TextView gets the same grey colour, 0xff787878, the same size, 14, and the default typeface. The only thing that tells rows apart is the Integer tag holding the preset index, and that is for the shared click listener, not for the user. So the popup shows no state at all. It cannot tell the user "this is the one you have now", even though the screen that probably opens it, EffectSettingActivity, already keeps a currentPreset index. That index reads eqPresets[currentPreset] for its own curve.

The fix is to let the caller say which row is active and have the popup draw that row differently. The index is the natural key. The rows are built by index, tagged by index, and their curves come from eqPresets by index, so passing an int keeps everything in the same terms. I make the extra a public constant, EXTRA_CURRENT_PRESET, with the value "currentPreset". Callers can then use either the constant or the literal, and the name matches what the settings screen already calls its field.

I considered matching by name instead, using getCurrentPresetName. That asks the bound service for the effect name and falls back to "EQ". But the service is bound asynchronously. In onCreate the rows are built right after bindService returns, and playbackService is almost certainly not set yet; the PresetServiceConnection probably fills it in later. Looking the name up while building the rows would therefore need a hook into that connection class. I would rather not widen this to another file. A name match would also depend on the service's effect name being spelled the same as the string array entry, which I cannot rely on. The index extra is synchronous, exact, and costs the caller nothing.

To draw the mark I need to reach the name TextViews after the loop. Right now each presetText is a local that is dropped once it is added to its row. I keep them in a TextView array, presetTexts, sized to presetNames.length right after the names are read, and store each one as its row is added. The marked row uses the same orange as the curves, 0xffffb56b, and a bold typeface, so it stands out without any new drawable resource. Unmarked rows keep exactly today's grey and normal typeface. I pull the two colours into named constants so the loop and the new helper cannot drift apart. The loop's setTextColor call now uses NORMAL_TEXT_COLOR, which is still 0xff787878.

The marking goes through a public method, setHighlightedPreset(int), rather than being done inline in the loop. That makes the mark movable later. A click listener that applies a preset without finishing the popup could call it, and so could a service connection that learns the current effect afterwards. The method first restores the previously marked row, if any, to the normal style. It then marks the new index if that index names an existing row, and otherwise clears the mark and records -1. A small getHighlightedPreset returns the current index, which is handy for tests and for the listeners in this package.

The range check is the one edge I have to get right. Valid indices run from 0 to presetTexts.length - 1, so the test is index >= 0 && index < presetTexts.length. Anything else, including the default -1 and an index one past the last row, clears the mark instead of throwing. That matters because a caller might hold an index that refers to something outside the built-in list. MediaQueries, for instance, treats indices from eqPresets.length upward as user presets. No such row exists in this popup, so marking nothing is the honest result.

Take a launch from the settings screen with currentPreset set to 4. Today row 4 is grey and normal like every other row. With the change, requestedPreset is 4, the loop builds all rows grey, and the call after the loop turns row 4's text orange and bold while the rest stay grey. A widget launch passes only isFromWidget, so getIntExtra returns -1. setHighlightedPreset(-1) finds no previous mark, finds -1 out of range, and leaves highlightedPreset at -1. Every row looks exactly as it does now.

A second example is the index one past the end. Suppose EQList has as many names as eqPresets has rows, thirteen, and a caller passes 13. The check 13 < 13 fails, so nothing is marked and no exception is thrown. Before the change that value would simply have been ignored, so behaviour for such callers does not regress.

Recreation is the other case. If the mark has moved after creation, say a listener called setHighlightedPreset(2), a rotation would rebuild the activity from the original intent and jump back to the caller's index. So I save highlightedPreset in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, using the intent's value as the default. A first launch still takes the extra. A recreated one restores whatever was marked last, including -1 if the mark had been cleared.

The read of the extra sits right after presetNames and presetTexts are set up, where intent is still in scope from the earlier isFromWidget read. The actual marking happens after the loop, once every TextView exists. The mark is only ever applied to views that exist, so setHighlightedPreset needs no null check when called from onCreate. Later calls would come from listeners that only fire after onCreate has run.

Nothing else about the popup changes. Row sizes, margins, the curve drawing, the tag and click listener wiring, the broadcast and widget notification in onDestroy, and the service binding all stay as they are. The header comment at the top of the class describes the rows and the close behaviour, so I extend it with a sentence about the optional extra and the mark, keeping it true. I also add the Typeface import the bold style needs.

A test should pin down the visible contract. Start the popup with "currentPreset" set to 4 and check that presetTexts[4] uses 0xffffb56b and a bold typeface while every other row uses 0xff787878 and is not bold. Start it with no extra and check that no row is marked and getHighlightedPreset returns -1.

It should then call setHighlightedPreset(2) and check that row 4 is back to normal and row 2 is marked. It should call it with presetTexts.length and with -5 and check that the mark is cleared both times. Finally, it should recreate the activity after moving the mark and check that the moved mark survives, rather than the intent's original index coming back. The existing check that EffectSettingActivity draws eqPresets[4] needs nothing new, since eqPresets itself is untouched.

@@ -5,7 +5,9 @@
  * screen dimensions. Rows carry their index as a tag and share PresetClickListener, and the
  * service connection and listeners are all built with this activity. When the activity is
  * destroyed it sends the effect-changed broadcast, notifies the 4x2 widget and unbinds from the
- * service.
+ * service. An optional "currentPreset" int extra names the active preset's index; that row's
+ * name is drawn in the curve colour and bold, and the mark survives recreation. Without the
+ * extra, or with an index that names no row, no row is marked.
  */
 package com.maven.EffectActivities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -50,6 +53,19 @@
     										 new int[]{9, 8, 6, 1, 6, 4, 0, 0, 2},
     										 new int[]{4, 2, 0, 3, -3, -1, 2, 0, -2}};
     
+    /**
+     * Intent extra holding the index of the preset to mark as active. Absent, or any index that
+     * names no row, marks nothing.
+     */
+    public final static String EXTRA_CURRENT_PRESET = "currentPreset";
+    
+    // Saved-state key for the marked row, so it survives recreation.
+    private final static String STATE_HIGHLIGHTED_PRESET = "highlightedPreset";
+    
+    // Name colour of an ordinary row, and of the marked row (the same colour as the curves).
+    private final static int NORMAL_TEXT_COLOR = 0xff787878;
+    private final static int HIGHLIGHT_TEXT_COLOR = 0xffffb56b;
+    
     @Override
 	public void onDestroy() {
     	// Sent on every close, whether or not a row was clicked, and before the service is
@@ -102,6 +118,13 @@
         
         // Get EQ Preset Names.
         presetNames = getResources().getStringArray(R.array.EQList);
+        presetTexts = new TextView[presetNames.length];
+        
+        // The row to mark as active: the caller's index on first launch, the last marked row
+        // after recreation. -1 marks none.
+        int requestedPreset = intent.getIntExtra(EXTRA_CURRENT_PRESET, -1);
+        if(savedInstanceState != null)
+        	requestedPreset = savedInstanceState.getInt(STATE_HIGHLIGHTED_PRESET, requestedPreset);
         
         int nDeviceScreenWidth = display.getWidth();
         int nDeviceScreenHeight = display.getHeight();
@@ -161,7 +184,7 @@
 	        presetText.setLayoutParams(textParams);
 	        // Trailing spaces pad the name inside its single-line cell.
 	        presetText.setText(presetNames[i] + "   ");
-	        presetText.setTextColor(0xff787878);
+	        presetText.setTextColor(NORMAL_TEXT_COLOR);
 	        presetText.setTextSize(14f);
 	        presetText.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -169,9 +192,20 @@
         	rowLayout.addView(imageLayout);
             rowLayout.addView(presetText);
             presetList.addView(rowLayout);
+            presetTexts[i] = presetText;
         }
+        
+        // Mark the requested preset once every row exists.
+        setHighlightedPreset(requestedPreset);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_HIGHLIGHTED_PRESET, highlightedPreset);
+    }
+    
     String[] presetNames;
     
     Display display;
@@ -185,6 +219,47 @@
 	String[] userPresets;
 
 	boolean fromWidget = false;
+	
+	// Name views of the rows, by preset index.
+	TextView[] presetTexts;
+	
+	// Index of the marked row, or -1 when none is marked.
+	int highlightedPreset = -1;
+	
+	/**
+	 * Marks the row at the given preset index as the active preset and restores the previously
+	 * marked row to the normal style. An index outside the rows clears the mark.
+	 */
+	public void setHighlightedPreset(int index)
+	{
+		if(highlightedPreset >= 0 && highlightedPreset < presetTexts.length)
+			setRowHighlighted(highlightedPreset, false);
+		
+		if(index >= 0 && index < presetTexts.length)
+		{
+			setRowHighlighted(index, true);
+			highlightedPreset = index;
+		}
+		else
+		{
+			highlightedPreset = -1;
+		}
+	}
+	
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	public int getHighlightedPreset()
+	{
+		return highlightedPreset;
+	}
+	
+	private void setRowHighlighted(int index, boolean highlighted)
+	{
+		TextView text = presetTexts[index];
+		text.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		text.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+	}
 	
 	/**
 	 * Asks the bound service for the current effect name and returns "EQ" when the remote call
